The photo tests spell out the same things over and over. Every check on a game message repeats the full "UnitySendMessage GameMain …" text. Cache-dir files are built by hand each time. Permission grants are written out in full. The two resize cases and the two gallery-save reports are near copies of each other. As a result, a change to the message format or to the resize arguments has to be made in several places.

Reading the pick path also passes silently on a message that is not a pick-finish. The 80x40 case checks only the width. All existing checks must stay.

The tests in this class all check at least one of two things: what the game hears through the ordered list from StartTest.heard(), or what lands in the activity's cache dir. Each test writes these checks out by hand. The string "UnitySendMessage GameMain " appears in full in four assertions and one replace call. "new File(activity.getCacheDir(), …)" appears in image() and three times in two test bodies. The long shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(…) chain appears twice, once per permission.

Two blocks are nearly identical pairs. In resizeJpegImage, each of the two successful cases calls activity.resizeJpegImage with the same 80, 100, 0 arguments, decodes dst with BitmapFactory and calls assertJpeg. In updatePhotoSavesToGallery, CallPlatformFunc("UpdatePhoto", png.getPath(), "onSaved") is followed by an idle and an assertEquals on a CallScriptFunc JSON line. This happens twice, and the only differences are the expected index and the "false"/"true" param.

I want each of these repeated shapes to have one home. The tests should then read as a list of expectations.

The first shape is the message prefix. I'll keep it as a single constant, GAME, next to a small assertHeard(index, method, arg) that asserts GAME + method + " " + arg against StartTest.heard().get(index). This is exactly the current concatenation, so the expected strings do not change. For example, assertHeard(1, "ImagePickerHelper_OnPickCancel", "1001") builds "UnitySendMessage GameMain ImagePickerHelper_OnPickCancel 1001", character for character what the test compares today. The save report with "false" builds "UnitySendMessage GameMain CallScriptFunc {\"func\":\"onSaved\",\"param\":\"false\"}", which is again identical. The camera check becomes assertHeard(2, "ImagePickerHelper_OnPickFinish", path), the same string as before.

The pick path deserves more than deduplication. Today the test gets the copied file's path by calling replace on the first heard line to strip the finish prefix. If that line were something else, say the cancel message, replace would find nothing to strip. The whole message would then be used as a path, and Files.readAllBytes would fail with a missing-file error that says nothing about the real cause.

I'll give this its own helper, pickedPath(index). It asserts that the line starts with GAME + "ImagePickerHelper_OnPickFinish ", using the line itself as the failure message, and then takes the substring after the prefix. On a correct line, "…OnPickFinish /cache/x.jpg" yields "/cache/x.jpg" both ways. On a wrong line the test now fails on the assertion and shows the message it actually heard. That tightens the check without relaxing anything. Substring instead of replace differs only if the path itself contained the prefix text, which a file path in the cache dir will not.

For the cache dir I'll add cache(name), returning new File(activity.getCacheDir(), name). image() uses it, and so do the dst, none.jpg and screen.jpg files. The file locations stay the same.

For permissions I'll add a static grant(permission) that wraps the shadowOf chain. RuntimeEnvironment stays imported because the helper still uses it, and both call sites keep passing the same Manifest constants. The comment "Read permission is granted before openPhotoLibrary is called" is still accurate, since the grant still comes first.

The resize pair becomes assertResized(src, dst, w, h). It holds the shared 80, 100, 0 arguments in one place, asserts that the call returns true, decodes dst, checks width and height, and calls assertJpeg. The 400x200 case keeps its expectation of 100x50.

The 80x40 PNG case currently checks only the width of 80, even though the comment above it says "An image that fits keeps its size". Through the helper it will also check a height of 40. That matches the stated behaviour and the 2:1 ratio the first case relies on. It also catches a resize that kept the width but changed the height, which today's check would miss. I'll rewrite that case's comment to say it keeps both dimensions, and reword "With these arguments" so it no longer points at arguments that now live in the helper.

The missing-file case keeps its direct call and its assertFalse, because it has no output to decode. Only its source path is built through cache("none.jpg").

The save pair becomes assertSaveReports(index, png, result). It makes the CallPlatformFunc call with the same three arguments, idles the main looper, and asserts through assertHeard. Order in the test stays the same: the "false" report at index 0 before the grant, then the grant, the direct updatePhoto with its toast check, and the "true" report at index 1. The later comment says the CallPlatformFunc call between the two toasts added none. That is still true, because the helper runs the same call at the same point. The toast count of 2 and the check that png no longer exists stay as they are.

I considered another route: idling the looper inside a general heard(index) accessor and removing every explicit idleMainLooper. That would spread idles into places that currently read the list without idling, such as the cancel check right after the pick check. Extra idles are probably harmless, but they blur where the test drives the looper. In the camera flow the explicit idle after receiveResult matters for reading the test. So idling stays explicit except inside assertSaveReports, where it always directly follows the call it settles.

I also considered folding assertJpeg into a broader "decodes as JPEG" check. That would change what screenCaptureWritesJpeg verifies, not just how it is written, so assertJpeg stays as it is and assertResized simply calls it.

Checked exceptions need care. I can't tell from these lines whether CallPlatformFunc or resizeJpegImage declare any, since the test methods already throw Exception. So both helpers that call them declare throws Exception, and they compile whatever those signatures turn out to be. pickedPath and assertHeard only touch the list and strings, so they stay static and declare nothing.

Every helper sits beside image() and assertJpeg. They add short Javadoc-style comments on helpers and keep the file's line comments inside tests, so the test bodies keep their explanatory comments about the request code, the overwrite of the copy, and the screen-capture readiness order. The index-based design that the class header describes stays intact. Every assertion still names its position in the heard list, now as the helper's first argument.

@@ -48,8 +48,18 @@
         ShadowLog.clear();
     }
 
+    /** A file of the given name in the activity's cache dir. */
+    private File cache(String name) {
+        return new File(activity.getCacheDir(), name);
+    }
+
+    /** Grants a runtime permission to the application. */
+    private static void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
     private File image(String name, int w, int h, Bitmap.CompressFormat format) throws Exception {
-        File f = new File(activity.getCacheDir(), name);
+        File f = cache(name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             // A blank bitmap at quality 90; only its size and format matter to the tests.
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(format, 90, out);
@@ -63,10 +73,48 @@
         assertTrue(b.length > 2 && b[0] == (byte) 0xFF && b[1] == (byte) 0xD8);
     }
 
+    /** Prefix of every message the game receives. */
+    private static final String GAME = "UnitySendMessage GameMain ";
+
+    /** Asserts that the message at the given position called method with arg. */
+    private static void assertHeard(int index, String method, String arg) {
+        assertEquals(GAME + method + " " + arg, StartTest.heard().get(index));
+    }
+
+    /**
+     * Returns the path reported by the pick-finish message at the given position, failing if that
+     * message is something else.
+     */
+    private static String pickedPath(int index) {
+        String prefix = GAME + "ImagePickerHelper_OnPickFinish ";
+        String line = StartTest.heard().get(index);
+        assertTrue(line, line.startsWith(prefix));
+        return line.substring(prefix.length());
+    }
+
+    /**
+     * Resizes src into dst with the arguments all the resize cases share, then checks that dst is
+     * a JPEG of the expected size.
+     */
+    private void assertResized(File src, File dst, int w, int h) throws Exception {
+        assertTrue(activity.resizeJpegImage(src.getPath(), dst.getPath(), 80, 100, 0));
+        Bitmap b = BitmapFactory.decodeFile(dst.getPath());
+        assertEquals(w, b.getWidth());
+        assertEquals(h, b.getHeight());
+        assertJpeg(dst);
+    }
+
+    /** Saves png through CallPlatformFunc and checks the result reported to the script. */
+    private void assertSaveReports(int index, File png, String result) throws Exception {
+        activity.CallPlatformFunc("UpdatePhoto", png.getPath(), "onSaved");
+        ShadowLooper.idleMainLooper();
+        assertHeard(index, "CallScriptFunc", "{\"func\":\"onSaved\",\"param\":\"" + result + "\"}");
+    }
+
     @Test
     public void pickFromLibraryAndCameraReachesGame() throws Exception {
         // Read permission is granted before openPhotoLibrary is called.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
         File src = image("src.jpg", 40, 20, Bitmap.CompressFormat.JPEG);
         activity.openPhotoLibrary();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -80,9 +128,9 @@
         ShadowLooper.idleMainLooper();
         // The finish message ends with the path of the copy made for the game, and that copy must
         // match the source bytes.
-        String path = StartTest.heard().get(0).replace("UnitySendMessage GameMain ImagePickerHelper_OnPickFinish ", "");
+        String path = pickedPath(0);
         assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(new File(path).toPath()));
-        assertEquals("UnitySendMessage GameMain ImagePickerHelper_OnPickCancel 1001", StartTest.heard().get(1));
+        assertHeard(1, "ImagePickerHelper_OnPickCancel", "1001");
 
         // TakePhoto runs the ImagePicker activity, whose camera writes to the file it was given.
         activity.TakePhoto("camera");
@@ -100,7 +148,7 @@
         ShadowLooper.idleMainLooper();
         // The camera result is reported with the same path as the library pick and overwrites that
         // copy.
-        assertEquals("UnitySendMessage GameMain ImagePickerHelper_OnPickFinish " + path, StartTest.heard().get(2));
+        assertHeard(2, "ImagePickerHelper_OnPickFinish", path);
         assertArrayEquals(photo, Files.readAllBytes(new File(path).toPath()));
         assertTrue(picker.isFinishing());
     }
@@ -108,21 +156,15 @@
     @Test
     public void resizeJpegImage() throws Exception {
         File src = image("big.jpg", 400, 200, Bitmap.CompressFormat.JPEG);
-        File dst = new File(activity.getCacheDir(), "dst.jpg");
-        // With these arguments the 400x200 image comes out 100x50, keeping its 2:1 ratio.
-        assertTrue(activity.resizeJpegImage(src.getPath(), dst.getPath(), 80, 100, 0));
-        Bitmap b = BitmapFactory.decodeFile(dst.getPath());
-        assertEquals(100, b.getWidth());
-        assertEquals(50, b.getHeight());
-        assertJpeg(dst);
+        File dst = cache("dst.jpg");
+        // With the shared resize arguments the 400x200 image comes out 100x50, keeping its 2:1 ratio.
+        assertResized(src, dst, 100, 50);
         // An image that fits keeps its size, still written as JPEG.
         File small = image("small.png", 80, 40, Bitmap.CompressFormat.PNG);
-        // An 80x40 PNG keeps its width of 80, but is still re-encoded as JPEG.
-        assertTrue(activity.resizeJpegImage(small.getPath(), dst.getPath(), 80, 100, 0));
-        assertEquals(80, BitmapFactory.decodeFile(dst.getPath()).getWidth());
-        assertJpeg(dst);
+        // An 80x40 PNG keeps both its width of 80 and its height of 40, but is re-encoded as JPEG.
+        assertResized(small, dst, 80, 40);
         // A missing source file makes the call return false.
-        assertFalse(activity.resizeJpegImage(new File(activity.getCacheDir(), "none.jpg").getPath(), dst.getPath(), 80, 100, 0));
+        assertFalse(activity.resizeJpegImage(cache("none.jpg").getPath(), dst.getPath(), 80, 100, 0));
     }
 
     @Test
@@ -130,18 +172,14 @@
         File png = image("shot.png", 30, 30, Bitmap.CompressFormat.PNG);
         // Without WRITE_EXTERNAL_STORAGE, the call through CallPlatformFunc reports false to the
         // named script function.
-        activity.CallPlatformFunc("UpdatePhoto", png.getPath(), "onSaved");
-        ShadowLooper.idleMainLooper();
-        assertEquals("UnitySendMessage GameMain CallScriptFunc {\"func\":\"onSaved\",\"param\":\"false\"}", StartTest.heard().get(0));
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertSaveReports(0, png, "false");
+
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.updatePhoto(png.getPath());
         ShadowLooper.idleMainLooper();
         // With the permission granted, the direct call shows this toast.
         assertEquals("Saved to the gallery", ShadowToast.getTextOfLatestToast());
-        activity.CallPlatformFunc("UpdatePhoto", png.getPath(), "onSaved");
-        ShadowLooper.idleMainLooper();
-        assertEquals("UnitySendMessage GameMain CallScriptFunc {\"func\":\"onSaved\",\"param\":\"true\"}", StartTest.heard().get(1));
+        assertSaveReports(1, png, "true");
         // The old way inserts the image itself and uses up the source file.
         activity.updatePhoto_old(png.getPath());
         // The count is 2: one toast from updatePhoto and one from updatePhoto_old. The
@@ -152,7 +190,7 @@
 
     @Test
     public void screenCaptureWritesJpeg() throws Exception {
-        File shot = new File(activity.getCacheDir(), "screen.jpg");
+        File shot = cache("screen.jpg");
         // The looper is idled after init, and isScreenCaptureReady must be true before
         // ScreenCapture writes the JPEG to the given path.
         activity.ScreenCaptureInit();
